The "Configuration" child of a Modbus variable is built in two separate ways. Discrete variables build it inline in the constructor, and that path skips both safeguards the register path has. It does not remove a configuration node left over under the same id. It does not take the node manager's lock, so it can pick up a swap configuration type that a concurrent register creation has just set. A failing creation on the register path also leaves that swap type set for later creations. Finally, discrete arrays do not record their length in the configuration. All variables should get their configuration node the same safe way.

Today the constructor handles the two table kinds differently. For a discrete table it creates the DiscreteItemTypeNode, places it in the inputs or outputs folder, and then builds the configuration node inline. It calls modbusNodeManager.createNode for an id formed from the key plus "/Configuration", writes the address and the data type, resolves referenceType4001 and adds the reference. For a register table the configuration work happens in configureRegisterNode, which returns straight away for discrete tables. So the inline discrete code and configureRegisterNode are two separate implementations of the same idea.

They have drifted apart in ways that matter. The register path first checks nodeManager.hasNode(confId) and deletes a leftover node with that id. The discrete path does no such check. If a node such as "Coil1/Configuration" still exists, for example after a failed delete, which delete() only logs, then creating the discrete variable again probably collides on that id. The register variable in the same situation would recover.

The second drift is the instantiator. The register path chooses the swap-words or swap-bytes type, creates the node and resets to the base variable type, all inside synchronized (nodeManager). The comment there says this is so that a concurrent creation cannot pick up the wrong type. But the discrete createNode call runs outside that lock. Suppose thread A is creating a 32-bit holding register and has set getSwapWordsVariableType() as the instantiator. If thread B creates a coil's configuration node at that moment, B is instantiated with the swap-words type. The lock only helps when every reader of the instantiator also takes it, and the discrete path does not.

The third weakness sits inside the locked block itself. If createNode throws after setInstantiator has switched to a swap type, the reset line never runs. The manager then keeps the swap type, and the next creation of any kind is built with it. The reset belongs in a finally block.

The last gap is a functional one. A discrete array gets value rank 1 and ArrayDimensions of the configured length, so a length of 8 gives [8]. Its configuration node, however, records only the address and the data type, and the old comment says so on purpose. A register array writes setArrayLength(variableConf.getLength()). A client reading the configuration of a coil array therefore cannot see how many coils it spans, even though the same property exists on the same ModbusVariableConfigurationTypeNode class. Swap flags and bit offset really do not apply to single bits, but array length does.

I want one routine that creates the configuration child for both kinds. It builds the id from the key and "/Configuration" and deletes a stale node under that id, logging and carrying on as before if the delete fails. Under the manager's lock it sets the instantiator: the base variable type for discrete tables, swap-words for register types longer than one word, and swap-bytes otherwise. It creates the node in a try block and resets to the base type in finally. The stale-node check moves into its own small method, with the same log message and the same deleteNode(confId, false, true) call as now.

Around that shared routine, configureDiscreteNode writes what a discrete configuration needs and adds the reference. That is the address, the data type, and the array length when variableConf.isArray(). The constructor then dispatches: discrete tables go to configureDiscreteNode and register tables to configureRegisterNode, both called after the description is set and before the default value. configureRegisterNode loses its early return. Its inner isDiscrete() check around the bit offset also goes, because it is now only reached for register tables, where the cast to AnalogItemTypeNode is valid anyway. I keep the name configureRegisterNode because it still describes what it does.

I also considered a simpler alternative: just wrap the existing inline discrete createNode in synchronized (nodeManager) and add a hasNode check next to it. That fixes the race but copies the deletion logic a second time. It leaves the finally problem alone, and the two paths would drift again. A single creation routine is the natural fix, since the register code already holds the correct pattern and the discrete code only needs to use it.

The reference type lookup also exists twice, and the two copies fail differently. The discrete path lets NodeIdConversionException escape as a checked exception through the constructor's throws Exception. The register path wraps it in a RuntimeException with the "Cannot convert HasModbusRegisterConfiguration to NodeId" message. I move the lookup into a helper that declares the checked exception. configureDiscreteNode declares it too and lets it pass, and configureRegisterNode keeps its try/catch around the helper. Each table kind therefore fails exactly as it does now, and the one caller creating these nodes gets the same exceptions from the constructor.

A few orderings shift without visible effect. The discrete configuration node is now created after the description is set rather than before. The description is an attribute of the variable node and does not involve the child, so nothing depends on that order. The default value is still written last for both kinds. The createNode call now reuses the confId object built for the deletion check instead of a second equal NodeId, which addresses the same node.

Two examples. Take a coil array with key "Coil1" and length 8. Today it yields "Coil1" with dimensions [8] and "Coil1/Configuration" holding the address and the data type, created with whatever instantiator happens to be set. Afterwards the configuration also holds ArrayLength 8, is created with the base type under the lock, and any leftover "Coil1/Configuration" is removed first. Now take a holding register of a two-word type where createNode throws. Today the exception leaves the swap-words instantiator in place. Afterwards the finally block restores the base type before the exception leaves the locked section. The exception then still propagates out of the constructor as before.

Tests should cover several cases. Creating a discrete variable while its configuration id already exists should succeed, leaving exactly one configuration node. A discrete array's configuration should carry its length, and a scalar coil's should not. After a forced createNode failure, getBaseVariableType() should again be the active instantiator. A concurrent test could create coils and multi-word registers in parallel and assert that every coil configuration node comes from the base type. The existing register expectations should be pinned as well: swap bytes only above one byte, swap words only above one word, bit offset only when non-zero, REAL or LREAL under scaling. None of that logic changes.

Finally, the file header and the constructor comments describe the discrete configuration as built in the constructor, and configureRegisterNode as returning early for discrete tables. Those statements become false, so I rewrite them to describe the shared creation routine and the dispatch.

@@ -1,10 +1,12 @@
 /*
  * Builds the UA variable node for one configured Modbus variable and places it under the device's
  * folder for its table. It also attaches a child "Configuration" node that describes the register
- * layout. Discrete tables get a Boolean DiscreteItemTypeNode, whose configuration node is built in
- * the constructor. Register tables get an AnalogItemTypeNode, whose data type, range and
- * configuration node are set in configureRegisterNode. After construction, getValue, setValue and
- * delete all act on that single node through the shared node manager.
+ * layout. Discrete tables get a Boolean DiscreteItemTypeNode, configured in configureDiscreteNode.
+ * Register tables get an AnalogItemTypeNode, whose data type and range are set in
+ * configureRegisterNode. For both kinds the configuration node is created by one shared routine,
+ * which first removes a leftover node with the same id and picks the configuration type under the
+ * node manager's lock. After construction, getValue, setValue and delete all act on that single
+ * node through the shared node manager.
  */
 package com.galbevo.ua.app.modbus.core.auth;
 
@@ -73,16 +75,6 @@
       } else {
         deviceNode.getDigitalOutputsNode().addComponent(di);
       }
-      ModbusVariableConfigurationTypeNode registerConfNode =
-          modbusNodeManager.createNode(ModbusVariableConfigurationTypeNode.class, "Configuration",
-              new NodeId(modbusNodeManager.getNamespaceIndex(), name + "/Configuration"));
-      // The discrete configuration records only the address and the data type.
-      // configureRegisterNode returns early for discrete tables, so no swap, bit offset or array
-      // settings are written for them.
-      registerConfNode.setAddress(UnsignedShort.valueOf(variableConf.getRegisterAddress()));
-      registerConfNode.setDataType(ModbusDataType.valueOf(variableConf.getDataType().toString()));
-      NodeId id = modbusNodeManager.getServer().getNamespaceTable().convertToNodeId(ModbusReferenceTypeIds.referenceType4001);
-      di.addReference(registerConfNode, id, false);
       node = di;
     } else {
       AnalogItemTypeNode ai = modbusNodeManager.createNode(AnalogItemTypeNode.class,
@@ -112,9 +104,14 @@
     String description = variableConf.getDescription().orElse("");
     logger.trace("Setting description '{}' to {}", description, node.getNodeId());
     node.setDescription(new LocalizedText(description, LocalizedText.ROOT_LOCALE));
-    // For register tables this sets the data type, the range and the configuration child. The
-    // default value is written afterwards, once the data type has been settled.
-    configureRegisterNode(variableConf);
+    // Both table kinds get their configuration child here; for register tables this also sets the
+    // data type and the range. The default value is written afterwards, once the data type has
+    // been settled.
+    if (variableConf.getTableType().isDiscrete()) {
+      configureDiscreteNode(variableConf);
+    } else {
+      configureRegisterNode(variableConf);
+    }
     node.setValue(variableConf.getDataType().getDefaultValue());
     logger.trace("Creating UA Node for " + variableConf.getLabel() + ", on address: "
         + variableConf.getRegisterAddress() + ", table: " + variableConf.getTableType()
@@ -146,16 +143,113 @@
     }
   }
 
+  /**
+   * Creates the configuration child of a discrete variable. It records the address and the data
+   * type, and for arrays also the array length. Swap and bit offset settings do not apply to
+   * discrete tables and are not written. A failure to resolve the reference type propagates as
+   * the checked exception.
+   */
+  private void configureDiscreteNode(ModbusVariableConfiguration variableConf)
+      throws NodeIdConversionException {
+    ModbusVariableConfigurationTypeNode registerConfNode = createConfigurationNode(variableConf);
+    registerConfNode.setAddress(UnsignedShort.valueOf(variableConf.getRegisterAddress()));
+    registerConfNode.setDataType(ModbusDataType.valueOf(variableConf.getDataType().toString()));
+    if (variableConf.isArray()) {
+      registerConfNode.setArrayLength(variableConf.getLength());
+    }
+    node.addReference(registerConfNode, getConfigurationReferenceTypeId(), false);
+  }
+
+  /**
+   * Sets the data type and range of a register variable and creates its configuration child.
+   * Only called for register tables.
+   */
   private void configureRegisterNode(ModbusVariableConfiguration variableConf) {
-    if (variableConf.getTableType().isDiscrete()) {
-      //don't configure discrete registers
-      return;
-    }
-    // Delete a previous configuration node with the same id
-    String name = variableConf.getKey();
-    NodeId confId = new NodeId(nodeManager.getNamespaceIndex(),name + "/Configuration");;
-    // Removes a configuration node left over under the same id, so the new one can take that id.
-    // If the delete fails, it is logged and creation still goes ahead.
+    // A scaled value is exposed as floating point. Types of up to two words use REAL and longer
+    // ones use LREAL, so a four-word type with scaling becomes LREAL. Without scaling, the
+    // register type's own UA data type is used.
+    if (variableConf.getScaling().isPresent()) {
+      if (variableConf.getDataType().getWordLength() <= 2) {
+        node.setDataTypeId(DataType.REAL.getUaDataType());
+      } else {
+        node.setDataTypeId(DataType.LREAL.getUaDataType());
+      }
+    } else {
+      node.setDataTypeId(variableConf.getDataType().getUaDataType());
+    }
+
+    final ModbusVariableConfigurationTypeNode registerConfNode =
+        createConfigurationNode(variableConf);
+
+    registerConfNode.setAddress(UnsignedShort.valueOf(variableConf.getRegisterAddress()));
+    registerConfNode.setDataType(variableConf.getDataType().getUaEnum());
+    // Each swap flag is written only where it applies: byte swap for types longer than one byte,
+    // word swap for types longer than one word.
+    if (variableConf.getDataType().getByteLength() > 1) {
+      registerConfNode.setSwapBytes(variableConf.isSwapBytes());
+    }
+    if (variableConf.getDataType().getWordLength() > 1) {
+      registerConfNode.setSwapWords(variableConf.isSwapWords());
+    }
+    // A bit offset is written only when one is configured
+    if (variableConf.getBitIndex() != 0) {
+      registerConfNode.setBitOffset(variableConf.getBitIndex());
+    }
+    if (variableConf.isArray()) {
+      registerConfNode.setArrayLength(variableConf.getLength());
+    }
+    ((AnalogItemTypeNode) node).setEURange(variableConf.getDataType().getRange());
+
+    NodeId id;
+    // The reference type id from the Modbus type model is resolved through the server's namespace
+    // table. For register tables a failure is turned into an unchecked exception, which
+    // propagates out of the constructor.
+    try {
+      id = getConfigurationReferenceTypeId();
+    } catch (NodeIdConversionException e) {
+      // Should not happen unless there is a clear programming error
+      throw new RuntimeException("Cannot convert HasModbusRegisterConfiguration to NodeId",e);
+    }
+    node.addReference(registerConfNode, id, false);
+  }
+
+  /**
+   * Creates the "Configuration" child node of a variable, replacing a node left over under the
+   * same id. Register tables use the swap-words configuration type for multi-word data types and
+   * the swap-bytes one for single-word types; discrete tables use the base variable type.
+   */
+  private ModbusVariableConfigurationTypeNode createConfigurationNode(
+      ModbusVariableConfiguration variableConf) {
+    NodeId confId = new NodeId(nodeManager.getNamespaceIndex(),
+        variableConf.getKey() + "/Configuration");
+    deleteStaleConfigurationNode(confId);
+
+    // The instantiator is shared state of the node manager. Choosing it, creating the node and
+    // resetting it therefore happen under the manager's lock for every table kind, so a
+    // concurrent creation cannot pick up the wrong type or find the swap type left set.
+    synchronized (nodeManager) {
+      if (variableConf.getTableType().isDiscrete()) {
+        nodeManager.setInstantiator(nodeManager.getBaseVariableType());
+      } else if (variableConf.getDataType().getWordLength() > 1) {
+        nodeManager.setInstantiator(nodeManager.getSwapWordsVariableType());
+      } else {
+        nodeManager.setInstantiator(nodeManager.getSwapBytesVariableType());
+      }
+      try {
+        return nodeManager.createNode(ModbusVariableConfigurationTypeNode.class, "Configuration",
+            confId);
+      } finally {
+        //Reset custom types to baseVariableType, also when the creation fails
+        nodeManager.setInstantiator(nodeManager.getBaseVariableType());
+      }
+    }
+  }
+
+  /**
+   * Removes a configuration node left over under the given id, so the new one can take that id.
+   * If the delete fails, it is logged and creation still goes ahead.
+   */
+  private void deleteStaleConfigurationNode(NodeId confId) {
     if (nodeManager.hasNode(confId)) {
       try {
         nodeManager.deleteNode(confId, false, true);
@@ -164,75 +258,15 @@
             confId, e);
       }
     }
-
-    // A scaled value is exposed as floating point. Types of up to two words use REAL and longer
-    // ones use LREAL, so a four-word type with scaling becomes LREAL. Without scaling, the
-    // register type's own UA data type is used.
-    if (variableConf.getScaling().isPresent()) {
-      if (variableConf.getDataType().getWordLength() <= 2) {
-        node.setDataTypeId(DataType.REAL.getUaDataType());
-      } else {
-        node.setDataTypeId(DataType.LREAL.getUaDataType());
-      }
-    } else {
-      node.setDataTypeId(variableConf.getDataType().getUaDataType());
-    }
-
-    final ModbusVariableConfigurationTypeNode registerConfNode;
-
-    // The instantiator is shared state of the node manager. Choosing it, creating the node and
-    // resetting it therefore happen under the manager's lock, so a concurrent creation cannot pick
-    // up the wrong type or find the swap type left set.
-    synchronized (nodeManager) {
-
-      // Multi-word types get the swap-words configuration type, and single-word types get the
-      // swap-bytes one.
-      if (variableConf.getDataType().getWordLength() > 1) {
-        nodeManager.setInstantiator(nodeManager.getSwapWordsVariableType());
-      } else {
-        nodeManager.setInstantiator(nodeManager.getSwapBytesVariableType());
-      }
-
-      registerConfNode =
-          nodeManager.createNode(ModbusVariableConfigurationTypeNode.class, "Configuration",
-              new NodeId(nodeManager.getNamespaceIndex(), name + "/Configuration"));
-
-      //Reset custom types to baseVariableType
-      nodeManager.setInstantiator(nodeManager.getBaseVariableType());
-    }
-
-    registerConfNode.setAddress(UnsignedShort.valueOf(variableConf.getRegisterAddress()));
-    registerConfNode.setDataType(variableConf.getDataType().getUaEnum());
-    // Each swap flag is written only where it applies: byte swap for types longer than one byte,
-    // word swap for types longer than one word.
-    if (variableConf.getDataType().getByteLength() > 1) {
-      registerConfNode.setSwapBytes(variableConf.isSwapBytes());
-    }
-    if (variableConf.getDataType().getWordLength() > 1) {
-      registerConfNode.setSwapWords(variableConf.isSwapWords());
-    }
-    if (!variableConf.getTableType().isDiscrete()) {
-      //bit offset setting happens only for non-discrete register types
-      if (variableConf.getBitIndex() != 0) {
-        registerConfNode.setBitOffset(variableConf.getBitIndex());
-      }
-    }
-    if (variableConf.isArray()) {
-      registerConfNode.setArrayLength(variableConf.getLength());
-    }
-    ((AnalogItemTypeNode) node).setEURange(variableConf.getDataType().getRange());
-
-    NodeId id;
-    // The reference type id from the Modbus type model is resolved through the server's namespace
-    // table. A failure is turned into an unchecked exception, which propagates out of the
-    // constructor.
-    try {
-      id = nodeManager.getServer().getNamespaceTable().convertToNodeId(ModbusReferenceTypeIds.referenceType4001);
-    } catch (NodeIdConversionException e) {
-      // Should not happen unless there is a clear programming error
-      throw new RuntimeException("Cannot convert HasModbusRegisterConfiguration to NodeId",e);
-    }
-    node.addReference(registerConfNode, id, false);
+  }
+
+  /**
+   * Resolves the HasModbusRegisterConfiguration reference type through the server's namespace
+   * table.
+   */
+  private NodeId getConfigurationReferenceTypeId() throws NodeIdConversionException {
+    return nodeManager.getServer().getNamespaceTable()
+        .convertToNodeId(ModbusReferenceTypeIds.referenceType4001);
   }
 
   BaseVariableTypeNode getNode() {
